TaskQueue's checkTaskQueue does too much in one block. It removes expired waiters, totals load and complexity, builds a list of pairs, sorts it with an anonymous comparator that boxes values through deprecated constructors, finds the newest waiter per priority, and then walks the sorted list. Because everything is interleaved, the admission rule is hard to read and hard to check. Its tie-breaking behaviour is especially hard to follow.

The rule should be easy to follow at a glance and should no longer depend on Android's pair class. Scheduling must stay exactly as it is today:
- the same waiters are dropped,
- the same complexity ceiling applies,
- the same candidate is chosen, including on ties.

Today checkTaskQueue runs four jobs in sequence under the lock. First it walks waitingList and interrupts and removes every waiter whose isTaskExpired reports true. Next it sums the complexity of startedList and builds priorityMap, where each running task adds 1 divided by its priority's value. If the complexity total is still below MAX_COMPLEXITY_VALUE, it picks a waiter. Finally it moves that waiter into startedList and starts it. The third step is where the bulk and the awkwardness sit.

To pick a waiter, the code builds a list of android.util.Pair objects, one per priority value, holding the load from priorityMap. It sorts that list with an anonymous Comparator. Ascending load comes first, and on equal loads the priority with the larger value comes first. Both comparisons go through new Double and new Integer, which box needlessly and use deprecated constructors. After that, a separate loop builds recentMap, the newest non-blocked waiter per priority. A third loop walks the sorted pairs and takes the first priority that has an entry in recentMap.

Sorting is more machinery than the question needs. Only one element of the order is ever used: the least-loaded priority among those that actually have a candidate. That is a plain minimum over the priorities present in recentMap. The sort orders every priority, including those with no waiters, only for most of that order to be thrown away. The Pair type exists only to carry a priority and its load into the sort, and priorityMap already holds those loads by key. There is also a practical cost. android.util.Pair is an Android class, and the selection path needs it to hold real values. TaskManagerTest subclasses TaskQueue and runs on the JVM, where the Android classes are probably only stubs. So the scheduling rule probably cannot be exercised there without extra setup.

My plan is to split the method along the lines its own comments already draw. The expiry sweep moves into its own private method, removeExpiredTasks, with the loop unchanged. The per-priority candidate search moves into findRecentCandidates, which returns the same recentMap built by the same loop. The comment about strict comparison and first-in-list winning moves with it. The sort and the walk over pairs are replaced by chooseLeastLoaded. It takes priorityMap and the candidate map and returns the winning TaskThread, or null when no priority has a candidate. checkTaskQueue keeps the load and complexity loop, the ceiling check and the final move-and-start. The if block that used to hold forty-odd lines now holds one call.

I considered keeping the sort and only swapping the boxing constructors for Double.compare. That would shorten a few lines but keep the list of pairs, the comparator and the separate walk. It would not remove the dependency on android.util.Pair or make the rule any clearer. I also considered iterating recentMap directly to find the minimum. But recentMap is a HashMap, so its iteration order is not defined. On a full tie that would make the choice depend on hashing, while today it is deterministic.

The exact tie behaviour of the current code is the thing I must preserve, so I work it out carefully. Collections.sort is a stable merge sort. The list is filled in TaskInfo.Priority.values() order. The comparator returns 0 only when both the loads and the priority values are equal. Such priorities keep their declaration order, and the first declared one wins if it has a candidate. In chooseLeastLoaded I iterate TaskInfo.Priority.values() in the same order and skip any priority missing from recentMap. The first priority seen becomes best. A later priority replaces best only when it is strictly better: Double.compare of its load against best's load is negative, or the loads compare equal and its value is strictly greater. On a full tie the earlier-declared priority stays, which matches the stable sort.

Filtering out priorities without a candidate before taking the minimum gives the same result as sorting all of them and then skipping ahead to the first one with a candidate. Either way the answer is the best-ordered element among those with a candidate.

For the load comparison I use Double.compare rather than the less-than operator. new Double(a).compareTo(b) is defined in terms of the same total order that Double.compare uses, so the two agree even on the odd cases. With the loads built here those cases should not arise anyway. Every load starts at 0d and only ever gets 1d / value added for one fixed value per priority. For the value comparison a plain greater-than matches what the reversed Integer comparison did.

Here is an example with two priorities, one with value 1 and one with value 2, each with one running task. Their loads are 1.0 and 0.5. Under the present lines the sorted order puts the value-2 priority first. If it has a waiter in recentMap, that waiter is started. If it has none, the walk moves on to the value-1 priority. Under the new lines the value-1 priority is seen first and becomes best, and the value-2 priority replaces it because 0.5 is below 1.0. If the value-2 priority has no candidate it is skipped, and the value-1 waiter is returned. Same outcome both ways.

A second example is an empty startedList. Every load is 0d, so the tie-break decides. The old sort puts the larger value first, and the new pass replaces best whenever it meets a candidate priority with a strictly larger value. Both pick the waiter from the highest-valued priority that has one.

The helper methods read and change waitingList without taking the lock themselves. That is safe only because their single caller, checkTaskQueue, calls them inside synchronized (lock). I say so in their comments so nobody calls them from elsewhere without holding it. chooseLeastLoaded touches no instance state, so it can be static. It relies on priorityMap having an entry for every priority, which the existing initialisation loop guarantees. Without that guarantee, unboxing a missing entry would fail.

Once the sort is gone, Collections and Comparator are no longer referenced, so their imports go. List and ArrayList are still used for the two lists, HashMap by the maps, and Iterator by the sweep, which keeps its loop as it was. The class comment still describes the behaviour accurately: drop expired waiters, then start at most one, chosen by least-loaded priority and then newest creation time. The comment in execute about the finally block is unaffected.

No caller sees any difference. execute keeps its signature and still returns the TaskThread. The order of dropping, admitting and starting is unchanged, and the complexity ceiling check stays in checkTaskQueue exactly as written.

A test should pin the tie rules, because those are the easiest to break. It should cover equal loads with different values, where the larger value wins. It should cover a least-loaded priority with no waiter, which must be skipped. It should also check that only non-blocked waiters are considered, and that the newest creation time wins within a priority, with the first in waitingList winning on equal times. With android.util.Pair out of the path, such a test probably no longer needs Android class stubs to run.

@@ -9,8 +9,6 @@
 package com.zalvetia.android.task;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -91,17 +89,7 @@
      */
     private void checkTaskQueue() {
         synchronized (lock) {
-            //removing expired tasks
-            Iterator<TaskThread> i = waitingList.iterator();
-            while (i.hasNext()) {
-                TaskThread taskThread = i.next();
-                // TaskThread.isTaskExpired also reports CANCELED and FINISHED holders, so
-                // cancelled waiters are dropped here as well.
-                if (taskThread.isTaskExpired()) {
-                    taskThread.interrupt();
-                    i.remove();
-                }
-            }
+            removeExpiredTasks();
 
             //counting load factor
             int complexity = 0;
@@ -123,50 +111,7 @@
             TaskThread taskThread = null;
             if (complexity < MAX_COMPLEXITY_VALUE) {
                 //Choose most free priority
-                List<android.util.Pair<TaskInfo.Priority, Double>> priorityList = new ArrayList<>();
-                for (TaskInfo.Priority priority : TaskInfo.Priority.values()) {
-                    priorityList.add(new android.util.Pair<>(priority, priorityMap.get(priority)));
-                }
-                Collections.sort(priorityList, new Comparator<android.util.Pair<TaskInfo.Priority, Double>>() {
-                    @Override
-                    public int compare(android.util.Pair<TaskInfo.Priority, Double> lhs, android.util.Pair<TaskInfo.Priority, Double> rhs) {
-                        // Sorts loads in ascending order; on equal loads the priority with the
-                        // larger value comes first.
-                        int res = new Double(lhs.second).compareTo(rhs.second);
-                        if (res == 0) {
-                            res = new Integer(rhs.first.getValue()).compareTo(lhs.first.getValue());
-                        }
-                        return res;
-                    }
-                });
-                // Holds one candidate per priority: the non-blocked waiter with the greatest
-                // creation time.
-                HashMap<TaskInfo.Priority, TaskThread> recentMap = new HashMap<>();
-                for (TaskThread recentCandidate : waitingList) {
-                    TaskInfo taskInfo = recentCandidate.getTaskInfo();
-                    if (taskInfo.isBlocked()) {
-                        continue;
-                    }
-
-                    TaskInfo.Priority priority = taskInfo.getPriority();
-                    TaskHolder currentRecent = recentMap.get(priority);
-                    // The comparison is strict, so on equal creation times the waiter that comes
-                    // first in waitingList is kept.
-                    if (currentRecent == null || currentRecent.getTaskInfo().getCreationTime() < taskInfo.getCreationTime()) {
-                        //choose the most recent by priority
-                        recentMap.put(priority, recentCandidate);
-                    }
-                }
-
-                // The first priority in load order that has a candidate wins, so an idle priority
-                // with no waiters does not stop other priorities from being served.
-                for (android.util.Pair<TaskInfo.Priority, Double> candidatePair : priorityList) {
-                    TaskThread candidate = recentMap.get(candidatePair.first);
-                    if (candidate != null) {
-                        taskThread = candidate;
-                        break;
-                    }
-                }
+                taskThread = chooseLeastLoaded(priorityMap, findRecentCandidates());
             }
 
             // Moves the chosen thread between the lists before starting it, so its finally block
@@ -178,4 +123,68 @@
             }
         }
     }
+
+    /**
+     * Interrupts and drops every waiter whose holder reports expiry. The caller must hold lock.
+     */
+    private void removeExpiredTasks() {
+        Iterator<TaskThread> i = waitingList.iterator();
+        while (i.hasNext()) {
+            TaskThread taskThread = i.next();
+            // TaskThread.isTaskExpired also reports CANCELED and FINISHED holders, so
+            // cancelled waiters are dropped here as well.
+            if (taskThread.isTaskExpired()) {
+                taskThread.interrupt();
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * Holds one candidate per priority: the non-blocked waiter with the greatest creation time.
+     * The caller must hold lock.
+     */
+    private HashMap<TaskInfo.Priority, TaskThread> findRecentCandidates() {
+        HashMap<TaskInfo.Priority, TaskThread> recentMap = new HashMap<>();
+        for (TaskThread recentCandidate : waitingList) {
+            TaskInfo taskInfo = recentCandidate.getTaskInfo();
+            if (taskInfo.isBlocked()) {
+                continue;
+            }
+
+            TaskInfo.Priority priority = taskInfo.getPriority();
+            TaskHolder currentRecent = recentMap.get(priority);
+            // The comparison is strict, so on equal creation times the waiter that comes
+            // first in waitingList is kept.
+            if (currentRecent == null || currentRecent.getTaskInfo().getCreationTime() < taskInfo.getCreationTime()) {
+                //choose the most recent by priority
+                recentMap.put(priority, recentCandidate);
+            }
+        }
+        return recentMap;
+    }
+
+    /**
+     * Returns the candidate of the least-loaded priority that has one, or null if none has. On
+     * equal loads the priority with the larger value wins, and on a full tie the one declared
+     * first. Priorities without a candidate are skipped, so an idle priority with no waiters
+     * does not stop other priorities from being served.
+     */
+    private static TaskThread chooseLeastLoaded(HashMap<TaskInfo.Priority, Double> priorityMap, HashMap<TaskInfo.Priority, TaskThread> recentMap) {
+        TaskInfo.Priority best = null;
+        for (TaskInfo.Priority priority : TaskInfo.Priority.values()) {
+            if (!recentMap.containsKey(priority)) {
+                continue;
+            }
+            if (best == null) {
+                best = priority;
+                continue;
+            }
+            int res = Double.compare(priorityMap.get(priority), priorityMap.get(best));
+            if (res < 0 || (res == 0 && priority.getValue() > best.getValue())) {
+                best = priority;
+            }
+        }
+        return best == null ? null : recentMap.get(best);
+    }
 }
